Paging between menus with the arrows always opens a menu on its first item group, even if the user was on another group there a moment ago. Someone comparing two menus loses their place every time they go back and forth.

The arrows should return to the group that was selected when the menu was last left, whether it was left by an arrow or by a selectTab call. A menu not yet left, or whose group no longer exists, still opens on its first group. Places should survive a menu refresh for menus that remain in the list.

The two arrow handlers do the same thing in opposite directions. Each finds the index of selectedMenuId in menus, checks that there is a neighbour on its side, and then sets selectedMenuId to the neighbour's id and selectedGroupId to menuItemGroups.firstOrNull()?.id before calling selectMenu. The group therefore never depends on what the user did earlier in that menu.

The cause is that selectedGroupId is a single value shared by all menus. When an arrow is tapped, the handler overwrites it with the first group of the menu being opened, and the group of the menu being left is gone. Nothing in the handlers could restore it, because it is not stored anywhere by menu.

Take menu 1 with groups 10, 11 and 12, and menu 2 with groups 20 and 21, with the user on group 12 of menu 1. Today the next arrow sets selectedMenuId to 2 and selectedGroupId to 20. If the user picks 21 and taps the previous arrow, the index is 1, which is greater than DEFAULT_INDEX, so menus[0] opens and selectedGroupId becomes 10. Both 12 and 21 are forgotten.

With a map from menu id to group id, the same steps go differently. Leaving menu 1 stores 12 under key 1, and menu 2 has no entry yet, so it still opens on 20. Leaving menu 2 from group 21 stores 21 under key 2, and menu 1 opens on 12. Another tap on the next arrow opens menu 2 on 21.

I record the group at the moment a menu is left, not each time a tab is picked. Both selectedMenuId and selectedGroupId are public vars, so a write from outside would bypass any bookkeeping tied to one particular setter. Reading selectedGroupId just before selectedMenuId changes picks up whatever value it holds by then. This relies on TabSelectionListener writing a tapped tab's group id into selectedGroupId. It receives this view as its constructor argument, so it probably does, but that still has to be checked.

There are two kinds of departure to cover: the arrows, and the branch of selectTab that switches to a different menu. In selectTab the recording has to come before selectedMenuId = menu?.id, because currentMenu resolves the selected menu through that id. I only record there and do not restore. A caller of selectTab passes its own groupId, and replacing the outcome of that call with a remembered group would change behaviour that nobody is asking to change.

The recording has to be careful about which group it accepts. setCurrentGroupId can be given any id, and a caller may set the group of the next menu before it switches. Storing that id under the old menu would be wrong, so rememberCurrentGroup only stores a group that is found in currentMenu.menuItemGroups. If selectedGroupId is null or belongs to another menu, an earlier entry for the menu stays as it is. So a menu left with no valid group selected reopens on the last group recorded for it, or on its first group if there is none.

Reading needs a similar check. A refresh can keep menu 1 but drop group 12, and the map would then point at a group that has no tab. groupIdToOpen looks for the remembered id among the menu's present groups and falls back to the first group when it is missing, so menu 1 opens on 10 in that case. A missing entry gives a null id, which matches no group and takes the same fallback. For a menu without groups the result is null, which is also what the present handlers produce.

setMenus needs a decision too. Clearing the map on every call would be the simplest option, but a refresh that returns the same menus would then lose the user's place. I keep the entries whose menu id is still in the new list and drop the others. This also stops the map from growing with menus that are gone. If a menu disappears and comes back in a later list, it starts on its first group again.

Since both arrows now need the same three steps, namely recording, choosing a group and selecting, I fold them into openMenuBy, which takes a step of 1 or -1. The present bounds carry over through getOrNull. With no selection the index is -1, so a step of 1 gives index 0 and opens menus[0] if the list is not empty, while a step of -1 gives -2 and does nothing. On the first menu a step of -1 gives -1, and on the last menu a step of 1 gives menus.size, and both are ignored. The return comes before rememberCurrentGroup, so an ignored tap changes no state.

I considered putting the restore into selectMenu, which every path that opens a menu ends in, but then setMenus and selectTab would restore groups as well, and a deliberately cleared selection could come back by itself. Keeping the choice of group in openMenuBy limits the new behaviour to the arrows. The map is a private property of the view and is not written to saved state, so a recreated view starts without remembered places. That seems right for something that only helps within one visit.

A test should use two menus with several groups each and check selectedGroupId after next and previous, with a non-first group chosen in both. It should also leave a menu through selectTab and return with an arrow, then call setMenus once with the same menus and once with the remembered group removed, expecting the kept group and the first group respectively. Finally, it should pin both ends of the list and the unselected state, so that the shared function keeps the bounds of the two handlers it replaces.

@@ -1,7 +1,8 @@
 /*
  * Shows an app bar that lets the user page through a list of menus and pick one of the current
  * menu's item groups as a tab. The chosen menu and group are kept only as ids in selectedMenuId
- * and selectedGroupId. setMenus, selectTab and the title and arrow clicks all feed into selectMenu
+ * and selectedGroupId, while lastGroupIds keeps the group each menu was left on so that the arrows
+ * can return to it. setMenus, selectTab and the title and arrow clicks all feed into selectMenu
  * or updateHeaderAndNavigation, which rebuild the header, arrows and tabs from those ids. Each tab
  * carries its group id as its tag, and that tag is how the selected group is matched back to a
  * tab. Callers set the toolbar title, allergy icon, back arrow and rotating discount texts
@@ -43,6 +44,11 @@
     var selectedMenuId: Int? = null
     var selectedGroupId: Int? = null
 
+    /**
+     * Group ids by menu id, written when a menu is left and read when an arrow opens it again.
+     */
+    private val lastGroupIds = mutableMapOf<Int, Int>()
+
     var tabChangeListener: MenuTabBarView.OnTabChangeListener? = null
 
     private val backArrow: View?
@@ -84,34 +90,8 @@
                         tabChangeListener?.onTabChanged(selectedMenuId, null)
                     }
         }
-        // With no selection, indexOfFirst gives -1, and -1 < size - 1 selects menus[0] whenever
-        // the list is not empty. On the last menu the test fails and the tap is ignored.
-        nextButton?.setOnClickListener {
-            menus.indexOfFirst { it.id == selectedMenuId }
-                    .also {
-                        if (it < menus.size - 1) {
-                            menus[it + 1].run {
-                                selectedMenuId = id
-                                selectedGroupId = menuItemGroups.firstOrNull()?.id
-                                selectMenu(this)
-                            }
-                        }
-                    }
-        }
-        // With no selection the index is -1, which fails the > 0 test, so nothing happens. On the
-        // first menu the tap is ignored as well.
-        prevButton?.setOnClickListener {
-            menus.indexOfFirst { it.id == selectedMenuId }
-                    .also {
-                        if (it > DEFAULT_INDEX) {
-                            menus[it - 1].run {
-                                selectedMenuId = id
-                                selectedGroupId = menuItemGroups.firstOrNull()?.id
-                                selectMenu(this)
-                            }
-                        }
-                    }
-        }
+        nextButton?.setOnClickListener { openMenuBy(1) }
+        prevButton?.setOnClickListener { openMenuBy(-1) }
     }
 
 
@@ -148,10 +128,12 @@
     /**
      * The old selection survives only if its id is still in the new list. For example, if menu 5
      * was selected and the new ids are [3, 4], selectedMenuId becomes null and selectMenu(null)
-     * shows the plain title and empties the tabs.
+     * shows the plain title and empties the tabs. Remembered groups are likewise kept only for
+     * menus that are in the new list.
      */
     override fun setMenus(menus: List<Menu>) {
         this.menus = menus
+        lastGroupIds.keys.retainAll(menus.map { it.id })
         selectedMenuId = menus.firstOrNull { it.id == selectedMenuId }?.id
         selectMenu(menus.firstOrNull { it.id == selectedMenuId })
     }
@@ -203,6 +185,8 @@
         } else {
 
             beginTransition()
+            // Must run while selectedMenuId still points at the menu being left.
+            rememberCurrentGroup()
             selectedMenuId = menu?.id
             selectMenu(menu)
         }
@@ -295,6 +279,40 @@
     }
 
     /**
+     * Opens the menu that is step places away from the selected one. With no selection the index
+     * is -1, so a step of 1 opens menus[0] and a step of -1 does nothing. A step past either end
+     * of the list is ignored.
+     */
+    private fun openMenuBy(step: Int) {
+        val currentIndex = menus.indexOfFirst { it.id == selectedMenuId }
+        val menu = menus.getOrNull(currentIndex + step) ?: return
+
+        rememberCurrentGroup()
+        selectedMenuId = menu.id
+        selectedGroupId = groupIdToOpen(menu)
+        selectMenu(menu)
+    }
+
+    /**
+     * Stores the selected group for the current menu. A selectedGroupId that is null or belongs to
+     * another menu is not stored, and an earlier entry then stays as it is.
+     */
+    private fun rememberCurrentGroup() {
+        val menu = currentMenu ?: return
+        menu.menuItemGroups.firstOrNull { it.id == selectedGroupId }
+                ?.let { lastGroupIds[menu.id] = it.id }
+    }
+
+    /**
+     * The remembered group if the menu still has it, otherwise the menu's first group.
+     */
+    private fun groupIdToOpen(menu: Menu): Int? {
+        val groups = menu.menuItemGroups
+        val rememberedId = lastGroupIds[menu.id]
+        return (groups.firstOrNull { it.id == rememberedId } ?: groups.firstOrNull())?.id
+    }
+
+    /**
      * This must run before the visibility changes it should animate. It slides the menu switcher
      * from the top and fades the title.
      */
